The schedule tests only check one tournament closely: the first ATP entry is tapped, and the calendar button is only tried with a hand-picked date and with "TBD". If any other listed tournament sent the wrong text to its detail screen, or carried a date the detail screen cannot read, users would get a toast instead of a calendar event, and nothing would catch it. The tests should check that every entry in both tours opens its own details, and that every date used in either schedule can be added to the calendar for the right week.

Today the schedule tests stop at spot checks. `scheduleListsOneTourUnderDateHeaders` walks every row of both tours, but it only checks that each entry belongs to the tour and matches its header. It never taps a row. `tappingAnEntryOpensItsDetailsAndAHeaderNothing` taps exactly two rows, both in the ATP schedule: position 0, a header, and position 1, Brisbane International. `addToCalendarSpansTheWeekFromItsMidnight` builds a detail screen from two date strings: "June 27, 2016", which is typed into the test by hand, and "TBD". So the test suite has never run the tap, the detail hand-off or the calendar conversion on any other tournament in the data.

This matters because the dates come from the schedule data, and the detail screen has to parse them. The existing test shows what happens when parsing fails: no intent starts and a toast says "Could not read the date: ..." with the text. That is a graceful failure for the user, but it is silent for the tests. A typo in a month name, a stray double space, or a day written as "04" in one WTA entry would give that toast on the phone, and every current test would still pass, because none of them feeds real schedule dates to the save button.

What I want pinned down is the app's actual promise: every tournament the list shows can be opened, and every tournament that is opened can be saved to the calendar. I split that into two tests that share the schedule data, plus one small helper.

The first test taps every row of both tours. For a header it expects no started activity, the same check the current test makes for position 0. For an entry it expects `next(schedule, TournamentDetail.class)` to return an intent whose "thisentry" equals the row's `getTfulltournament()` and whose "wdate" equals `getcdate()`. Both are accessors that the file already uses, so I don't need to guess at the EntryItem's other fields. I don't have a getter I can trust for the title or city, so for those I only require that "ttitle" is present and not empty and that "tcity" is present. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one. After each entry tap I also require that the shadow's queue is empty. Otherwise an entry that started two activities would leave an intent behind, and the next row would be checked against the wrong one. Checking each row right after its own click keeps the failure tied to the row that caused it.

I considered folding this into the existing single-entry test. I keep that test as it is, because it checks concrete values: "Brisbane International", "January 4, 2016", "Brisbane, Australia", and the detail screen's text and action bar title. Those concrete values cannot come from a loop. The new test sits next to it and covers breadth instead of depth.

For the calendar test I need the set of dates an entry can carry. The existing walk already establishes that each entry's `getcdate()` equals the header above it, so the section titles are exactly the dates in use, each listed once per run of entries. A small private helper starts a Schedule for a tour and collects the `SectionItem` titles in list order. I put it beside the existing `detail` helper, since both build screens for the tests. Driving the calendar from headers rather than from every entry avoids building one detail activity per tournament when several share a week. It still covers every distinct date string.

For each header the test builds a detail screen with the existing `detail(wdate)` helper and clicks the save button. It then requires an ACTION_EDIT intent, not null. I give the header text as the assertion message so a failure names the bad date. To check the times without copying the app's logic, the test parses the header with its own `SimpleDateFormat("MMMM d, yyyy", Locale.US)`, set non-lenient. It also requires that formatting the parsed date gives back the same string. That rejects forms like "January 04, 2016" or a misspelled month, which a lenient parser might accept. SimpleDateFormat with no explicit zone works in the default time zone, like the `GregorianCalendar` the existing test uses. So the parsed `Date` is local midnight and can be compared directly with "beginTime".

Take "January 4, 2016" as an example. Today nothing feeds it to the save button. With the new test it parses to local midnight on 4 January 2016. The event must carry that value as "beginTime", and that value plus 7 × 24 × 3600 × 1000 = 604,800,000 ms as "endTime". This is the same exact-week rule the existing test states for June 27. A second example: if a WTA header read "Febuary 8, 2016", the app would show the "Could not read the date" toast and start nothing. The current tests never notice. The new test fails at the strict parse on that header and names it.

I also check that every parsed date falls in 2016, using a `GregorianCalendar` set to the parsed time. The schedule's title is checked as "  ATP 2016 Schedule" and "  WTA 2016 Schedule". A date that parses but lands in the wrong year would put a tournament on the calendar a year off, and the week check alone would not notice.

Finally, after the loop the test asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, and every detail screen in this test should have taken the calendar path. So any toast at all means some date fell through to the unreadable-date branch. This is a second safeguard in case the save path someday starts both a toast and an intent.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`. I add them in order around the existing `java.util` imports, plus the static `assertNotNull` beside the other JUnit assertions. The calendar test declares `throws Exception` because `parse` throws a checked `ParseException`. I want a parse failure to fail the test directly rather than be wrapped.

There are edge cases around time zones. The existing test already assumes the week is exactly 604,800,000 ms even when a daylight-saving change falls inside it. The new test keeps that same rule, so it asks nothing new of the app there. Because both sides use the default zone, the comparison holds whatever zone the test machine runs in. Building many detail activities in one test is cheap under Robolectric, but their shadows share one started-activity queue, so leftover intents could leak between dates.

No existing check is loosened or removed. The Brisbane test, the June 27 and "TBD" calendar test and the header walk all keep their assertions unchanged. The class comment still describes the coverage accurately, since it already speaks of tournament details with their calendar action. The new tests only make that coverage reach the whole schedule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -137,6 +143,51 @@
         assertEquals("Brisbane International", detail.getActionBar().getTitle());
     }
 
+    @Test
+    public void everyEntryOfBothToursOpensItsOwnDetails() {
+        for (String tour : new String[] { "ATP", "WTA" }) {
+            Schedule schedule = start(Schedule.class, new Intent().putExtra("thetour", tour));
+            ListAdapter rows = schedule.getListAdapter();
+            int entries = 0;
+            // Taps every row in turn. A header must start nothing, and an entry must start exactly
+            // one detail screen carrying its own text and date, so no row is ever checked against
+            // an intent left over from an earlier tap.
+            for (int i = 0; i < rows.getCount(); i++) {
+                Item item = (Item) rows.getItem(i);
+                click(schedule.getListView(), i);
+                if (item.isSection()) {
+                    assertNull(shadowOf(schedule).getNextStartedActivity());
+                    continue;
+                }
+                EntryItem entry = (EntryItem) item;
+                Intent intent = next(schedule, TournamentDetail.class);
+                assertEquals(entry.getTfulltournament(), intent.getStringExtra("thisentry"));
+                assertEquals(entry.getcdate(), intent.getStringExtra("wdate"));
+                String title = intent.getStringExtra("ttitle");
+                assertNotNull(title);
+                assertFalse(title.isEmpty());
+                assertNotNull(intent.getStringExtra("tcity"));
+                assertNull(shadowOf(schedule).getNextStartedActivity());
+                entries++;
+            }
+            assertTrue(entries > 0);
+        }
+    }
+
+    /** The date headers of one tour's schedule, in list order. */
+    private static List<String> headers(String tour) {
+        Schedule schedule = start(Schedule.class, new Intent().putExtra("thetour", tour));
+        ListAdapter rows = schedule.getListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Item item = (Item) rows.getItem(i);
+            if (item.isSection()) {
+                titles.add(((SectionItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /**
      * Builds a detail screen directly, without the list, so a test can choose any date string.
      */
@@ -171,6 +222,35 @@
     }
 
     @Test
+    public void everyScheduledDateCanBeAddedToTheCalendar() throws Exception {
+        // Each entry carries the date of the header above it, so the headers cover every date an
+        // entry can pass to the detail screen. The format must read each one back unchanged.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        format.setLenient(false);
+        for (String tour : new String[] { "ATP", "WTA" }) {
+            for (String wdate : headers(tour)) {
+                // Like GregorianCalendar, the format uses the default time zone, so day is local
+                // midnight on the header's date.
+                Date day = format.parse(wdate);
+                assertEquals(wdate, format.format(day));
+                Calendar when = new GregorianCalendar();
+                when.setTime(day);
+                assertEquals(2016, when.get(Calendar.YEAR));
+                TournamentDetail detail = detail(wdate);
+                detail.findViewById(R.id.savebutton).performClick();
+                // A null event means the date did not parse and a toast was shown instead.
+                Intent event = shadowOf(detail).getNextStartedActivity();
+                assertNotNull(wdate, event);
+                assertEquals(Intent.ACTION_EDIT, event.getAction());
+                assertEquals(day.getTime(), event.getLongExtra("beginTime", -1));
+                assertEquals(day.getTime() + 7 * 24 * 3600 * 1000L, event.getLongExtra("endTime", -1));
+            }
+        }
+        // No date may fall through to the unreadable-date toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheTitleWithTheAppTag() {
         TournamentDetail detail = detail("June 27, 2016");
         detail.findViewById(R.id.sharebutton).performClick();
